When the server refuses a shipment reminder, a repeat purchase, a cancellation or a deletion on the order detail screen, the user is told nothing: the loading dialog disappears and the screen looks as if the tap never happened. People are left guessing and probably tap again.

Each of these four actions should tell the user that it did not go through. For repeat purchase, cancellation and deletion, show the server's own explanation when it gives one, and a short sentence naming the action otherwise. A refused reminder gets such a fixed sentence. Successful replies must behave as they do now.

The four order actions all treat a reply the same way: onNext checks model.isSuccess(), calls one success method on mRootView, and has no other branch. The comment in the reminder's onNext says so openly: only success has an effect, and a failed reply just ends with the dialog hidden. The class comment generalises it, saying that most methods make no view call on a reported failure. So the silence is a known property of the code, but it is a poor one for actions the user starts with a tap.

The cause is that a refusal is not an error as far as the stream is concerned. The class comment says that errors left after the retries go to the injected RxErrorHandler, and a reply whose isSuccess() is false never takes that road. It is delivered normally, arrives in onNext and is dropped there. Nothing further down can pick it up, so the place to speak is the missing else branch in each onNext.

For the channel I want showMessage on the view. It belongs to the base view interface of the MVP library, which BasePresenter already requires of its view type, so the contract needs no new method. OrderDetailsActivity implements OrderDetailsContract.View, so it must already have an implementation. What that implementation puts on screen still has to be checked; probably it is a toast or something similar. The alternative is a dedicated failure callback per action, in the style of the success ones, but that would widen the contract and force work on the activity just to display a sentence.

Turning a refusal into an exception so that RxErrorHandler reports it is also possible, and I reject it. The handler would then receive business answers mixed with transport failures, and the server's explanation would depend on how that handler words things. An else branch keeps the two kinds of failure apart and leaves the chain itself alone.

The text needs some care. For repeat purchase, cancellation and deletion the reply is a HostBaseBean, and getMessageString() on that type gives the server's message. That message may be null or blank, and showMessage expects something displayable, so a small private method, showRefusal, takes the server text and a fallback and picks the fallback when the former is null or only whitespace. The reminder is different: its reply is a HostApiBaseBean, and whether that type offers the same accessor still has to be checked. I do not want to rest on a guess, so the reminder passes a fixed sentence straight to showMessage.

Take a cancellation where isSuccess() is false and the message is "Order already shipped". Under the present lines onNext does nothing and cancelSuccess() is skipped, so the view hears nothing about the outcome. Under the new lines the view gets showMessage("Order already shipped"). If the same reply carries a null message, or one of three spaces, today's result is again silence, while the new result is showMessage("The order could not be cancelled"). With isSuccess() true, both versions call cancelSuccess() and nothing else.

Two comments become false and have to follow. The reminder's remark that a failed reply just ends with the dialog hidden must go, and the class comment has to name the four actions that now speak up. It should also say that a refused payment list request remains the one that makes no view call, since I leave that request out: it is not an action on the order. The fallback sentences sit in the presenter as plain strings, because moving them to resources would spread a small change over more files; that can be done later if the screen is translated.

A test with a mocked view should pin down, for each of the three HostBaseBean actions, that a refused reply with a message passes exactly that message to showMessage, that a null and a blank message each give the fallback for that action, and that the success method is not called. For the reminder, one refused reply should give the fixed sentence. The success case of all four should verify that showMessage is never called, since a stray message after a successful deletion would be worse than today's silence.

@@ -4,8 +4,10 @@
  * chain: the request runs on the io scheduler with up to three retries two seconds apart, a
  * loading dialog is shown once on subscribe and hidden when the stream ends or is disposed with
  * the view's lifecycle, and results arrive on the main thread. Errors left after the retries go to
- * the injected RxErrorHandler. On a reply that reports failure, most methods make no view call at
- * all.
+ * the injected RxErrorHandler. When a reply reports failure, the four order actions (shipment
+ * reminder, buying again, cancelling, deleting) tell the user through showMessage. The order and
+ * payment document requests hand the failure to their own view methods, and only a refused payment
+ * list request makes no view call at all.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -106,10 +108,12 @@
                 .subscribe(new ErrorHandleSubscriber<HostApiBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostApiBaseBean model) {
-                        // Only success has an effect; a failed reply just ends with the dialog
-                        // hidden.
+                        // A refused reminder is reported with a fixed text; no reason is read from
+                        // this reply type.
                         if (model.isSuccess()) {
                             mRootView.remindingTheShipmentsSuccess();
+                        } else {
+                            mRootView.showMessage("The shipment reminder could not be sent");
                         }
                     }
                 });
@@ -129,6 +133,9 @@
                     public void onNext(HostBaseBean<String> model) {
                         if (model.isSuccess()) {
                             mRootView.orderReBuySuccess();
+                        } else {
+                            showRefusal(model.getMessageString(),
+                                    "The order could not be bought again");
                         }
                     }
                 });
@@ -148,6 +155,9 @@
                     public void onNext(HostBaseBean model) {
                         if (model.isSuccess()) {
                             mRootView.cancelSuccess();
+                        } else {
+                            showRefusal(model.getMessageString(),
+                                    "The order could not be cancelled");
                         }
                     }
                 });
@@ -167,9 +177,25 @@
                     public void onNext(HostBaseBean<String> model) {
                         if (model.isSuccess()) {
                             mRootView.orderDeleteSuccess();
-                        }
-                    }
-                });
+                        } else {
+                            showRefusal(model.getMessageString(),
+                                    "The order could not be deleted");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the server refused an order action. The server's own message is shown
+     * when it has one. A null or blank message is replaced by the fallback, because showMessage
+     * expects a text it can display.
+     */
+    private void showRefusal(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(serverMessage);
+        }
     }
 
     /**
